Picking an audio file in the entry editor can leave rubbish in the app's storage. If the import fails once copying has begun, for instance because the duration cannot be read, the editor gets no draft but the copied file stays in the audios folder with nothing pointing at it. A failed pick should leave no such file, and a copy without any data should count as failed. Cleaning up must never cost the user an older recording, so a pick may not reuse a name that already holds audio. If the leftover cannot be deleted, print that. Successful picks keep their path format, duration and draft.

The audio kind does its work in one straight run: it makes the audios folder, draws a random audio id, builds a relative path, resolves it, copies the picked source there, reads the duration from the copy, builds an AudioDM and sets it as the editor's audio draft. The copy therefore lands on disk before anything refers to it. Until setValue has run, the only record of the new file is a local variable.

The catch below that run handles every Exception the same way, by printing "Audio pick processing error: " and the message. That is enough for the editor, which simply sees no new draft, but not for the storage. By then the resolved path is out of scope, because it is declared inside the if block, so the handler could not remove the file even if it wanted to. That is the root of the leak: the code that knows about the failure does not know about the file.

Take entry 42, audio id 7 and a picked mp3. The path is audios/42_7.mp3. Suppose the copy completes and durationMillis then throws because the content is not playable. Today the message is printed, no draft is set, and audios/42_7.mp3 stays. If the user tries again, a new id is drawn, say 9, so the second attempt writes audios/42_9.mp3 and does not replace the first. Each failed try can add another full-size file.

With the new behaviour the same input goes the same way up to the exception, but the file is deleted while the exception is on its way out. The catch still prints the same line with the same message, and the draft is still not touched. The second try begins with the folder as it was before the first one.

I want the ownership rule to be easy to read, so the import moves into a method of its own, with a try and finally that starts at the copy. A boolean turns true directly after the draft is set; if it is still false in the finally block, the copy goes. I prefer this to deleting in the existing catch, which would need the file hoisted out of the try as a nullable variable. The finally form also covers an Error, such as running out of memory, which the present handler does not catch at all.

Another route is to copy under a temporary name and rename at the end. That does not remove the need for cleanup, since the temporary file would leak in just the same way, and it brings a rename that can fail on its own. Reading the duration from the source before copying would shrink the window, but durationMillis is given a filesystem path today, and whether it takes a content Uri would have to be checked. Neither is better than undoing the one file this pick creates.

Deleting raises a question the present code never has to ask: is the file really ours? The audio id is any int, so a clash with an existing name is very unlikely, but if it happened and the import then failed, the cleanup would erase an older recording. So the id is drawn again for as long as the resolved file already holds data. This also stops a successful pick from being copied over an older file, which nothing guards against at present.

I test for data rather than for existence. File.length gives zero for a missing file, so one comparison covers both the free name and an empty leftover, and an empty file is nothing worth protecting. It also keeps the loop safe should resolve happen to create an empty file, which I do not expect but would have to check. The entry id has to be worked out inside the loop, because with no entry loaded it is the audio id: id -5 and a blank extension give audios/-5_-5.m4a, as they do now.

The copy call's result is not looked at today, so a copy that fails quietly goes on to the duration step, and what happens then depends on durationMillis. If that returned 0, the editor would get a zero-second draft whose file is empty or missing. I treat a zero length after the copy as a failure by throwing an IOException, which reaches the printed error line through the existing catch. I deliberately do not reject a duration of zero seconds, since the division truncates and a real clip of 800 ms also comes out as 0.

The cleanup itself can fail, because File.delete reports trouble only through its return value. Throwing from the finally block would hide the exception that explains the failed import, so the cleanup prints a line of its own in the same style as the existing one and lets the first failure through. It looks whether the file exists before deleting, so a copy that never created anything does not produce a misleading message.

Several things have to stay as they are. The path format is probably saved with entries, so the folder name, the underscore and the m4a fallback keep their values; the folder and the fallback become named constants, which keeps the folder that is created and the one in the path from drifting apart. The AudioDM arguments are the same, and 65432 ms still becomes 65 seconds. FlagState.enabled is still set to false only after the draft is in place, so a failed pick leaves it alone as before.

The new method declares throws Exception because the calls it makes sit under a catch of Exception today, and some of them may declare checked exceptions. The blank Uri check stays outside it, so a blank source still makes no folder and no file. Callers elsewhere in the program construct kinds 8, 12, 19, 22 and 25 through the two constructors, and neither the constructors nor the choice of kind changes, so those still throw IllegalStateException when run, as they do now. The two descriptive comments at the top deserve a sentence about the undo, since that is now part of what the audio kind promises.

A test should run kind 17 against a temporary folder. With a readable file it should find one file, a draft with the matching path and whole seconds. With a duration reader that throws, the folder should be empty, the draft unchanged and the flag untouched. A copy that writes nothing should give the same outcome. The clash is harder to force through the random source, but a check that files already in the folder survive a failed pick with their content intact pins down the part that matters most.

@@ -2,8 +2,9 @@
  * Runs coroutine bodies selected by the variant byte, as a two-argument suspend lambda. Each call
  * to invoke builds a fresh instance through create and then runs invokeSuspend with Unit. Only
  * variant 17 has a body: it copies a picked audio Uri into an "audios" folder through ImageCache2,
- * reads its duration and stores an AudioDM draft on the editor view model. Every other variant
- * throws IllegalStateException when run.
+ * reads its duration and stores an AudioDM draft on the editor view model. When that fails after
+ * the copy has started, the copied file is deleted again. Every other variant throws
+ * IllegalStateException when run.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import kotlin.Unit;
 import android.net.Uri;
+import java.io.File;
+import java.io.IOException;
 
 import com.prirelia.core.domain.models.dto.EntryDM;
 
@@ -23,9 +26,19 @@
  * One class serves many coroutine bodies, selected by variant; target, first and second hold each
  * body's inputs, and their meaning depends on the variant. Built here: kind 17, an audio file picked
  * in the editor (target the picked file's Uri, first the media store ImageCache2, second the editor).
+ * Such a pick either ends as the editor's audio draft or is undone, so no unreferenced copy stays.
  * The other kinds stand in CoroutineTaskInternals.java, which stays out of the build.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Folder for audio files inside the media store. It is also the first part of every draft's path.
+     */
+    private static final String AUDIO_FOLDER = "audios";
+    /**
+     * Used when the picked Uri gives no extension.
+     */
+    private static final String FALLBACK_AUDIO_EXTENSION = "m4a";
+
     public final byte variant;
     /**
      * Not final because the default branch of create assigns it after construction.
@@ -99,23 +112,7 @@
                     String sourcePath = pickedAudio.toString();
                     // A blank Uri string skips all work, so no directory, copy or draft is made.
                     if (!StringsKt.isBlank(sourcePath)) {
-                        imageCache2.createDirectory("audios");
-                        // Any int can come out here, negative ones included, and it also stands in
-                        // for the entry id when no entry is loaded.
-                        int audioId = Random.Default.nextInt();
-                        EntryDM entryDM2 = (EntryDM) entryEditorViewModel2.getEntry().getValue();
-                        int entryId = entryDM2 != null ? entryDM2.entryId : audioId;
-                        String extension = EntryMediaImport.extensionOf(pickedAudio, "");
-                        // For entry 42, audio id 7 and extension "mp3" this gives
-                        // "audios/42_7.mp3", and a blank extension falls back to "m4a".
-                        String str3 = "audios/" + entryId + "_" + audioId + "." + (StringsKt.isBlank(extension) ? "m4a" : extension);
-                        BackupName d2 = imageCache2.resolve(str3);
-                        imageCache2.copy(sourcePath, d2.getAbsolutePath());
-                        // Integer division truncates, so 65432 ms becomes 65 seconds.
-                        int durationSeconds = (int) (EntryMediaImport.durationMillis(d2.getAbsolutePath()) / 1000L);
-                        AudioDM audioDM = new AudioDM(audioId, 0, 0, str3, durationSeconds, false, false, 102, null);
-                        entryEditorViewModel2.getAudioDraft().setValue(audioDM);
-                        FlagState.enabled = false;
+                        importPickedAudio(pickedAudio, sourcePath, imageCache2, entryEditorViewModel2);
                     }
                 } catch (Exception e3) {
                     System.out.println((Object) ("Audio pick processing error: " + e3.getMessage()));
@@ -125,6 +122,63 @@
             default:
                 // The other kinds wait in CoroutineTaskInternals.
                 throw new IllegalStateException("CoroutineTask kind " + this.variant + " is not built");
+        }
+    }
+
+    /**
+     * Copies the picked audio into the audio folder and stores it as the editor's draft. If anything
+     * fails between the start of the copy and the draft being set, the copied file is deleted and the
+     * failure goes on to the caller.
+     */
+    private static void importPickedAudio(Uri pickedAudio, String sourcePath, ImageCache2 mediaStore, EntryEditorViewModel editor) throws Exception {
+        mediaStore.createDirectory(AUDIO_FOLDER);
+        EntryDM entryDM = (EntryDM) editor.getEntry().getValue();
+        String extension = EntryMediaImport.extensionOf(pickedAudio, "");
+        if (StringsKt.isBlank(extension)) {
+            extension = FALLBACK_AUDIO_EXTENSION;
+        }
+        int audioId;
+        String relativePath;
+        String copiedPath;
+        File copiedFile;
+        // Draws again while the name already holds data, so that neither the copy nor the cleanup
+        // below can touch an older recording. A missing file has length 0.
+        do {
+            // Any int can come out here, negative ones included, and it also stands in for the
+            // entry id when no entry is loaded.
+            audioId = Random.Default.nextInt();
+            int entryId = entryDM != null ? entryDM.entryId : audioId;
+            // For entry 42, audio id 7 and extension "mp3" this gives "audios/42_7.mp3".
+            relativePath = AUDIO_FOLDER + "/" + entryId + "_" + audioId + "." + extension;
+            copiedPath = mediaStore.resolve(relativePath).getAbsolutePath();
+            copiedFile = new File(copiedPath);
+        } while (copiedFile.length() > 0L);
+
+        boolean draftStored = false;
+        try {
+            mediaStore.copy(sourcePath, copiedPath);
+            if (copiedFile.length() == 0L) {
+                throw new IOException("no audio data was copied");
+            }
+            // Integer division truncates, so 65432 ms becomes 65 seconds.
+            int durationSeconds = (int) (EntryMediaImport.durationMillis(copiedPath) / 1000L);
+            AudioDM audioDM = new AudioDM(audioId, 0, 0, relativePath, durationSeconds, false, false, 102, null);
+            editor.getAudioDraft().setValue(audioDM);
+            draftStored = true;
+        } finally {
+            if (!draftStored) {
+                discardCopy(copiedFile);
+            }
+        }
+        FlagState.enabled = false;
+    }
+
+    /**
+     * Only prints when the file cannot be deleted, so the failure that led here is not hidden.
+     */
+    private static void discardCopy(File copiedFile) {
+        if (copiedFile.exists() && !copiedFile.delete()) {
+            System.out.println((Object) ("Audio pick cleanup error: could not delete " + copiedFile.getName()));
         }
     }
 
